The PIN registration screen's countdown does more work than it needs to. It ticks once a second for as long as the view exists, including while the app is in the background and long after the resend card has appeared and there is nothing left to count. Every tick also builds the label with a new formatter and re-sets identical text. The timer should only run while the screen is started and the countdown matters, and should touch the label only when the shown second changes. The text shown to the user and the moment the resend card appears must stay as they are.

The countdown is a Runnable that reposts itself on the fragment's Handler every 1000 ms. It is kicked off directly from onCreateView and stops only when isViewDestroyed() turns true or onDestroy clears the handler. So while the view exists it wakes the main thread every second, whether the screen can be seen or not. Once the app goes to the background the fragment is stopped, but the loop keeps firing, looking up AuthFlow and touching views nobody can see.

The loop also keeps running after it has nothing to do. When the time runs out, showResendCard makes card2 visible. From then on each tick fails the card2 visibility check, sets tvTime to GONE again and reposts itself. That goes on until the user taps resend, which could be never. Then there is the counting branch. Each second it calls String.format with "%02d:%02d", which allocates a Formatter and boxes both numbers. It then calls setText even when the text has not changed, and with a fixed 1000 ms period that happens whenever ticks drift inside the same second.

Here is what I want. The loop is tied to the started state: onStart starts it and onStop removes the pending tick. onCreateView no longer runs it. onStart always follows onCreateView and comes before the first frame, so the label is still right when the screen appears. A countdownActive flag records whether the fragment is started. A small startCountdown helper removes any pending tick before running the task, so onStart can never leave two loops going. It also resets the cached seconds, because a recreated view gets a fresh, empty tvTime.

Second, the loop stops for good while the resend card is visible. Once the isViewDestroyed check passes, the task returns without reposting if card2 is VISIBLE. The only way back to counting is onBtnResendClick, which goes through hideResendCard. So the fade-out's onAnimationEnd, right after setting card2 to GONE, restarts the loop, but only when countdownActive is true. If the animation ends while the fragment is stopped, onStart restarts the loop later and finds the card already GONE. If the user leaves and comes back during the fade-out, onStart runs the task, sees the card still visible and returns. The animation end then restarts it. The comment in onBtnResendClick about "later ticks" has to be reworded to say this.

I considered stopping the loop when the step is not 4 as well. I am keeping that branch ticking at 1000 ms. AuthFlow's step probably changes elsewhere with no callback into this fragment, so polling is the only way the timer can start once step 4 is reached. That branch only hides the label, which is cheap.

Third, in the counting branch I cache the seconds value last written to tvTime in a shownSeconds field, and setText runs only when it differs. The text is built in a reused StringBuilder, with a helper that pads to two digits the same way %02d does for non-negative numbers. timeleft is above 1000 in that branch, so the values are never negative. Minutes are seconds / 60 and the remainder is seconds % 60, the same as the old toMinutes arithmetic. Whenever the label is hidden, a hideTime helper also resets shownSeconds to -1, so the next time it is shown the text is always written.

Fourth, the counting tick is scheduled for just after the current second runs out instead of a fixed 1000 ms later. The delay is timeleft % 1000 + 1. With integer seconds from toSeconds, that is exactly the first moment the shown value drops. So every counting tick changes the text, and the fixed period no longer drifts against the displayed second.

Take 25400 ms left. Today the label reads "00:25", the next tick comes about 1000 ms later at roughly 24400 and shows "00:24", and so on, with a new Formatter each time. With the change the label also reads "00:25", but the next tick comes 401 ms later at 24999 and shows "00:24". After that the delay is 24999 % 1000 + 1, which is 1000. Now take 1400 ms left. The label reads "00:01" and the next tick comes after 401 ms, at 999. That is not above 1000, so the label is hidden and the card fades in just as before. Today that tick would come at about 400 and also show the card, so the card still replaces a final "00:00". After that, today's code keeps ticking every second forever; the new code stops.

The comment on the repost line has to say that both onStop and onDestroy clear pending ticks, and the onCreateView comment has to point to onStart. onDestroy keeps removing all callbacks as a backstop. showResendCard's comment that the card stops the countdown is still true. No caller-facing names change: newInstance, PinCodeListener and the two click handlers that the ButterKnife binding calls stay as they are.

A test should pin down a few things. After onStop no tick is pending. After showResendCard the handler queue is empty. After the fade-out ends in a started fragment the label shows again, or the card reappears if the step time is still old. And with 25400 ms left tvTime reads "00:25" and changes to "00:24" on the very next tick.

@@ -126,9 +126,8 @@
         String infoTxt = String.format(getActivity().getResources().getString(R.string.frmreg_pincode_info), phone);
         tvInfo1.setText( Html.fromHtml(infoTxt));
 
-        // Starts the once-a-second countdown loop right away, so the timer text is correct on the
-        // first frame rather than after a one-second delay.
-        countdownTask.run();
+        // The countdown loop is started from onStart, which runs before the first frame, so the
+        // timer text is already correct when the screen appears.
 
         return v;
     }
@@ -147,12 +146,25 @@
     public void onBtnResendClick(){
         serviceRegistry.reportRegistrationPinResend();
         getServiceLocator().getAuthFlow().resendPin();
-        // Hiding the card makes the countdown's visibility check true again, so on later ticks it
-        // shows the timer or the card again based on the step time.
+        // Once the fade-out has hidden the card, the countdown loop is restarted and shows the
+        // timer or the card again based on the step time.
         hideResendCard();
     }
 
     Handler handler = new Handler();
+
+    /**
+     * Seconds value currently written to tvTime, or -1 when the label is hidden; lets ticks skip
+     * redundant setText calls.
+     */
+    long shownSeconds = -1;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks while the fragment is started.
+     */
+    boolean countdownActive = false;
+
+    private final StringBuilder timeBuilder = new StringBuilder(5);
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -162,37 +174,85 @@
             if (isViewDestroyed())
                 return;
 
+            // While the resend card is shown there is nothing to count, so the loop stops here;
+            // hideResendCard restarts it once the card is gone.
+            if (card2.getVisibility()==View.VISIBLE) {
+                hideTime();
+                return;
+            }
+
             AuthFlow f=getServiceLocator().getAuthFlow();
 
-            // The timer only counts while the resend card is hidden and AuthFlow reports step 4;
-            // in every other case the time label is hidden.
-            if (card2.getVisibility()!=View.VISIBLE && f.getStep()==4) {
+            // The timer only counts while AuthFlow reports step 4; in every other case the time
+            // label is hidden and the step is polled again a second later.
+            long delay = 1000;
+            if (f.getStep()==4) {
                 // resending becomes available 30 seconds after the step started
                 long timeleft = f.getStepTime() + 30000L - System.currentTimeMillis();
 
-                // With 25400 ms left, minutes are 0 and seconds are 25 minus 0, giving "00:25".
-                // Once 1000 ms or less remains, the card is shown instead of a final "00:00".
+                // With 25400 ms left, seconds are 25, giving "00:25", and the next tick comes 401 ms
+                // later, when "00:24" is due. Once 1000 ms or less remains, the card is shown
+                // instead of a final "00:00".
                 if (timeleft>1000) {
-                    String time = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(timeleft),
-                            TimeUnit.MILLISECONDS.toSeconds(timeleft) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeleft)));
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(time);
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(timeleft);
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timeBuilder.setLength(0);
+                        appendTwoDigits(timeBuilder, seconds / 60);
+                        timeBuilder.append(':');
+                        appendTwoDigits(timeBuilder, seconds % 60);
+                        tvTime.setText(timeBuilder.toString());
+                        tvTime.setVisibility(View.VISIBLE);
+                    }
+                    // Wakes up right after the shown second runs out instead of every 1000 ms.
+                    delay = timeleft % 1000 + 1;
                 } else {
-                    tvTime.setVisibility(View.GONE);
+                    hideTime();
                     showResendCard();
+                    return;
                 }
             } else {
-                tvTime.setVisibility(View.GONE);
-            }
-
-
-            // Reposts itself for the next tick; onDestroy clears the handler so no tick outlives
-            // the fragment.
-            handler.postDelayed(countdownTask, 1000);
+                hideTime();
+            }
+
+
+            // Reposts itself for the next tick; onStop and onDestroy clear pending ticks so none
+            // runs while the fragment is stopped or outlives it.
+            handler.postDelayed(countdownTask, delay);
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownActive = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drops a pending tick first so that only one loop is ever running.
+        handler.removeCallbacks(countdownTask);
+        shownSeconds = -1;
+        countdownTask.run();
+    }
+
+    private void hideTime() {
+        tvTime.setVisibility(View.GONE);
+        shownSeconds = -1;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
 
     @Override
     public void onDestroy() {
@@ -239,8 +299,13 @@
             public void onAnimationEnd(Animation animation) {
                 // The fade-out can end after the view is destroyed, when card2 may no longer be
                 // bound, so it is only hidden if the view still exists.
-                if (!isViewDestroyed())
+                if (!isViewDestroyed()) {
                     card2.setVisibility(View.GONE);
+                    // The countdown stopped when the card appeared; resume it now that the card is
+                    // gone, unless the fragment is stopped, in which case onStart resumes it.
+                    if (countdownActive)
+                        startCountdown();
+                }
             }
 
             @Override
